The application base lets its delegate replace the resources, class loader and assets, but not the theme or system services. A delegate that swaps the resources therefore still leaves the application handing out the platform theme and the platform layout inflater, so styles and layouts can disagree with the replaced resources.

Let a delegate replace these too, by declaring `getTheme(Resources.Theme)` and `getSystemService(String, Object)`. Each receives the platform value and returns the one to use. Both must be optional: a delegate that declares neither keeps today's values and sees no new errors. A failing replacement is reported through `onError`, and the platform value is used.

The class comment states the contract: the getResources, getClassLoader and getAssets overrides hand the platform value to the delegate's method of the same name, which may return a replacement. Nothing in that contract covers the theme or system services. A call to getTheme or getSystemService on the application is answered by the platform, and the delegate never hears of it.

That gap matters because these values depend on each other. A theme resolves its attributes against the resources it was created from, and a layout inflater creates views through the context it was made for. If a delegate returns its own Resources while the theme still comes from the platform, a style that exists only in the replaced resources cannot be resolved through the application's theme. The delegate holds half of what it needs, and no hook exists for the rest.

The natural shape is the one already in use. The override obtains the platform value from super, offers it to the delegate and returns whatever comes back. For the theme that gives a delegate method taking a Resources.Theme. For services the delegate also needs to know which service was asked for, so its method takes the name and then the platform's object. Someone who has written a getAssets replacement will recognise both at once.

The part that cannot simply be copied is what happens when the delegate has no such method. The comment in attachBaseContext says it plainly: getMethod returns null, invoke throws NullPointerException, and the catch sends that to onError. For the established callbacks that is the accepted behaviour. For two new ones it would mean that every existing delegate starts producing errors without having changed, and getSystemService is called often enough to make that a constant stream.

So absence has to be an ordinary answer here. I keep the resolved Method for each of the two lookups in a field, and a null field means the delegate offers no replacement. The override then returns the platform value and never reaches onError. A method that exists but throws is a different matter: that is a genuine failure, it goes to onError as the class comment promises, and the platform value is returned because the assignment never took place.

Resolving the methods once, rather than on each call, follows from making them optional. According to its comment, getMethod searches from the class up through its superclasses, so a search that finds nothing is the longest one possible. Repeating it for every service request from a delegate that has no interest in services would be a poor trade. The delegate's class does not change after creation, so one search is enough.

The moment for that search is directly after createAppLike returns and before onDexInstalled runs. The delegate's own onDexInstalled and onAttachBaseContext may well ask the application for a service or a theme, and those requests should already see the replacement. Until that point both fields are null, so anything asked for while MultiDex installs or while the delegate is being constructed gets the platform value. If creation fails, the fields simply stay null for good.

I considered making the two methods mandatory, for symmetry with the others. It would save the fields, but it would force every delegate to add two methods that return their argument. The program already has QunarApp extending this base, and a test application named DelegatingApp does too; the delegates behind them probably declare neither method. They should go on working untouched, with the same theme, the same services and no extra calls to onError.

Another option is to leave the base alone and let each subclass override getTheme and getSystemService itself. That defeats the purpose of the class, which is to keep the replaceable logic in the delegate and out of the Application subclass. It would also leave each subclass to reach the delegate on its own, although the field holding it is private. The forwarding belongs next to the other lookups.

Take a delegate whose getSystemService(String, Object) returns its own inflater W when the name is "layout_inflater" and otherwise returns the service it was given. Today the application answers "layout_inflater" with the platform inflater P, and the delegate method is never invoked. With the new override, super produces P, the delegate receives "layout_inflater" and P, and the caller gets W. A request for "window" reaches the delegate as well and comes back as the platform's own window service.

Now take a delegate with no getTheme method. Today the application returns the platform theme T. Afterwards themeMethod is null, the condition is false, and T is returned with nothing printed and nothing sent to onError. If the delegate does declare getTheme but throws from it, the exception arrives at onError wrapped by reflection, and the caller still receives T. A delegate that returns something other than a theme fails at the cast, which sits inside the same try and so ends the same way.

Null deserves a thought in both directions. The platform returns null for a service it does not know, and that null is passed to the delegate as the second argument, which lets a delegate supply a service the platform lacks. A null returned by the delegate is handed to the caller as it stands. For services that is a legitimate answer. For a theme it is a mistake on the delegate's side, and I do not want to disguise it by quietly choosing a different value.

Re-entry is the one trap I want written down. A delegate that answers getSystemService by asking the application for the same service comes straight back into the override and never finishes. The platform object is handed over precisely so that this is unnecessary, and the comment on the override says so. A per-thread guard would be possible, but it would make the result of a lookup depend on who happens to be asking, which is harder to explain than a one-sentence rule.

A test should pin down four things: a declared method receives the platform value, and the name in the case of services, and its result is what the application returns; a delegate without either method yields the platform values and no onError call; a throwing method yields the platform value and reaches onError; and a lookup made inside the delegate's onDexInstalled already sees the replacement. A method declared only in the delegate's parent class is worth one case too, since getMethod documents that it finds those.

@@ -4,8 +4,10 @@
  * attachBaseContext installs MultiDex, builds the delegate through its Application constructor,
  * then calls the delegate's onDexInstalled and onAttachBaseContext in that order. The
  * getResources, getClassLoader and getAssets overrides pass the platform value to the delegate's
- * method of the same name, which may return a replacement. Every reflective failure is printed and
- * routed to onError, which forwards it to the delegate's onError.
+ * method of the same name, which may return a replacement. The getTheme and getSystemService
+ * overrides do the same for a delegate that declares a matching method, and keep the platform value
+ * without reporting an error for one that does not. Every reflective failure is printed and routed
+ * to onError, which forwards it to the delegate's onError.
  */
 package com.lantalio.llama.base;
 
@@ -24,9 +26,22 @@
 
     /**
      * Set in attachBaseContext and left null if creation fails; while null, the resource,
-     * class-loader and asset overrides return the platform values unchanged.
+     * class-loader, asset, theme and system service overrides return the platform values
+     * unchanged.
      */
     private Object llamaAppLike;
+
+    /**
+     * The delegate's getTheme(Resources.Theme), or null if there is no delegate yet or it does not
+     * declare one; while null, getTheme returns the platform theme.
+     */
+    private Method themeMethod;
+
+    /**
+     * The delegate's getSystemService(String, Object), or null if there is no delegate yet or it
+     * does not declare one; while null, getSystemService returns the platform service.
+     */
+    private Method systemServiceMethod;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -36,6 +51,9 @@
             // sits in a secondary dex file.
             MultiDex.install(base);
             llamaAppLike = createAppLike();
+            // Done before the first callback, so theme and service lookups made by the delegate's
+            // onDexInstalled and onAttachBaseContext already see its replacements.
+            findOptionalLookups();
             onDexInstalled(base);
             // If the delegate lacks this method, getMethod returns null and invoke throws
             // NullPointerException; the catch sends that to onError like any other failure.
@@ -67,6 +85,22 @@
         return constructor.newInstance(this);
     }
 
+    /**
+     * Finds the lookup methods that a delegate may leave out. They are resolved once, because a
+     * search that finds nothing walks the whole class chain and system services are asked for
+     * often.
+     */
+    private void findOptionalLookups() {
+        Class appLikeClass = llamaAppLike.getClass();
+        themeMethod = getMethod(appLikeClass,
+                                "getTheme",
+                                Resources.Theme.class);
+        systemServiceMethod = getMethod(appLikeClass,
+                                        "getSystemService",
+                                        String.class,
+                                        Object.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -180,6 +214,42 @@
         return assetManager;
     }
 
+    /**
+     * Offers the platform theme to the delegate, so that a delegate which replaces the resources
+     * can also supply a theme created from them. Any failure keeps the platform theme.
+     */
+    @Override
+    public Resources.Theme getTheme() {
+        Resources.Theme theme = super.getTheme();
+        if (themeMethod != null) {
+            try {
+                theme = (Resources.Theme) themeMethod.invoke(llamaAppLike, theme);
+            } catch (Throwable e) {
+                onError(e);
+            }
+        }
+        return theme;
+    }
+
+    /**
+     * Offers the platform service to the delegate together with the requested name. The service is
+     * null if the platform does not know the name, and the delegate may then supply its own. The
+     * delegate should work from the service it is given: asking this application for the same one
+     * leads straight back here. Any failure keeps the platform service.
+     */
+    @Override
+    public Object getSystemService(String name) {
+        Object service = super.getSystemService(name);
+        if (systemServiceMethod != null) {
+            try {
+                service = systemServiceMethod.invoke(llamaAppLike, name, service);
+            } catch (Throwable e) {
+                onError(e);
+            }
+        }
+        return service;
+    }
+
     protected abstract String getLlamaAppLikeClassName();
 
     /**
@@ -202,7 +272,8 @@
      * Searches declared methods from clazz up through its superclasses, so private and inherited
      * methods are both found. The first match is made accessible and returned, or null once the
      * chain is exhausted. For example, a method declared only in the delegate's parent fails on
-     * the delegate class and is found one step up.
+     * the delegate class and is found one step up. For the optional theme and system service
+     * lookups, null means that the delegate offers no replacement.
      */
     static Method getMethod(Class clazz, String methodName, Class<?>... parameterTypes) {
         Method method = null;
